Screens such as the account list place two account rows side by side, and both rows inflate the same layout, so their inner views carry identical ids. When the screen saves its state, the second row's inner views overwrite what the first row's stored, and after recreation both rows receive the same state. Each row should keep the state of its own inner views and get exactly that back, also after the process has been killed. Rows that have no id or have saving switched off should behave as they do now, and the superclass state must keep its present place.

The row inflates account_item into itself and wraps only the superclass state: onSaveInstanceState puts it in a Bundle under "origin", and onRestoreInstanceState hands it back. Nothing in that Bundle concerns the inflated views. Their state follows the platform's default dispatch, in which a ViewGroup lets every descendant write into one container shared by the whole screen, keyed by view id.

That default is sound as long as ids are unique on a screen, and here they are not. The account list fragment uses a phoneInfoView and an accountInfoView, both of this type, so verifyContinue, accountNum and accountIcon each exist twice with the same id. The rows themselves have distinct ids, which is why the "origin" part survives while the inner views collide.

Take accountNum in both rows, with id K, holding state A in the phone row and B in the email row, and assume the phone row is saved first. Today the container gets K to A, then K to B, and on restore both rows read B. With the new dispatch, the phone row's Bundle holds "children" with K to A and the email row's Bundle holds "children" with K to B. The shared container has no entry for K from either row, so each gets its own value back. How much a user notices today depends on which inner views really save something; I infer the collision from the ids and do not claim a particular visible symptom.

Giving the inner views different ids per row would also separate them, but the generated binding and the callers reach them through those ids, and one layout serves every row. Saving chosen properties by hand, such as the text of accountNum, is worse: restore normally runs after the host has filled the row, so an old number could replace a fresh one. Keeping the views' own states and only changing where they are filed introduces no new kind of state and leaves each view in charge of what it saves.

So the row freezes and thaws only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and its own Bundle carries a second SparseArray for the views beneath it. Both loops respect isSaveFromParentEnabled, because the default ViewGroup dispatch skips children that opt out, and calling saveHierarchyState directly would otherwise ignore that choice. The superclass state is still restored before the children, matching the platform's order.

Self-only dispatch has a trap. The platform calls onSaveInstanceState only for a view that has an id and has saving enabled. A row with NO_ID would never build its Bundle, and its inner views would silently lose state that they keep today. holdsChildStates tests both conditions, and when either fails the row falls back to the super dispatch. Two rows without ids therefore still collide, but there is no key under which to tell them apart.

Process death needs care as well. A Bundle nested in saved state that has been through a Parcel can come back with a class loader that knows only framework classes. That is probably harmless for "origin", but a child state may belong to a support library or app class and would fail to unparcel. Setting the row's own class loader on the Bundle before the first read covers this, and framework classes still resolve through it.

The "origin" key and its content stay as they are, and "children" is an addition. A Bundle that lacks the new key yields null from getSparseParcelableArray, so the superclass state is restored and the child step is skipped. The header comment describes the saved state as the "origin" wrapper alone, so it has to mention both parts. I leave the AppMethodBeat pairs in the existing methods balanced and put none in the new overrides, since the numbers look assigned per method and I should not make one up. It still has to be checked that the base layout class does no dispatch work of its own that self-only dispatch would bypass.

A test should put two rows with different ids in one parent, give the same inner view a different state in each, save the hierarchy, and restore it into fresh rows, expecting each value in its own row. A second run should pass the container through a Parcel with a child whose saved state is an app class. Further cases are a row without an id, a row with saving disabled, a child that opts out of saving from its parent, and a Bundle holding only "origin".

@@ -1,6 +1,8 @@
 /*
  * Inflates the account_item data-binding layout into itself and exposes a click hook on its
- * verifyContinue view. Its saved state is wrapped in a Bundle under the key "origin".
+ * verifyContinue view. Its saved state is a Bundle: the superclass state sits under the key
+ * "origin" and the states of the inflated views under "children", so that several rows can share
+ * a screen although their inner views carry the same ids.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,12 +55,50 @@
         AppMethodBeat.o(13977);
     }
 
+    /**
+     * Whether this row files the states of its inflated views in its own Bundle. Without an id, or
+     * with saving switched off, no such Bundle is built and the default dispatch has to do.
+     */
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         AppMethodBeat.i(14017);
         // Expects the Bundle built by onSaveInstanceState below; the superclass state is unwrapped
-        // from the same "origin" key.
-        super.onRestoreInstanceState(((Bundle) parcelable).getParcelable("origin"));
+        // from the same "origin" key. Child states may be of classes that only the app's loader
+        // knows, so that loader is set before anything is read.
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable("origin"));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("children");
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.restoreHierarchyState(childStates);
+                }
+            }
+        }
         AppMethodBeat.o(14017);
     }
 
@@ -69,6 +110,14 @@
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("origin", onSaveInstanceState);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        bundle.putSparseParcelableArray("children", childStates);
         AppMethodBeat.o(14003);
         return bundle;
     }
